The parser tests read one well-formed feed, but some of what the file's header promises is never checked directly. Nothing proves that the channel's own title, link and logo stay out of the items; the only hint is the item count. Nothing covers a channel that has no items at all, and every item in the sample lists its fields in the same order, so a parser that relied on that order would still pass. Pin these cases down so a regression in how items are found shows up as a failing test.

The current tests feed XMLParser.parserNews a single fixture, FEED. The fixture has a channel with its own title "Dunia Bola", link "http://n/" and an image whose url is "http://n/logo.png", followed by three items. The first test checks the count and each item's five fields. The second feeds broken XML, an HTML error page and null. The header comment says the channel's own title, link and image must not turn into an item, and that is the promise I want to make explicit.

Today that promise is only checked indirectly. If the parser wrongly started an item at the channel's title, the count would probably become four and the first item's title would change, so the test would fail. But a subtler slip would get through. Suppose the channel's image url were carried into the first item that has no enclosure or media:content. The third item's image is already asserted to be "", so that one case is caught. A channel link overwriting an item link, however, is checked only through the exact values. I want a direct assertion: no item has the channel title, the channel link or the logo as its title, link or image. It costs a short loop over the parsed items at the end of the first test, using assertFalse. That needs a new static import, because the file only imports assertEquals and assertTrue.

The second gap is a channel with no items. A news source that has nothing published, or a feed trimmed to its header, is a realistic input. The expected result is an empty list, not a single item built from the channel's title and logo. For this I add a small constant next to FEED that keeps FEED's channel header lines and closes the channel straight away, plus a test asserting that the result is empty. I keep it as a separate constant rather than deriving it from FEED by string surgery, so the input stays readable in one place.

The third gap is field order. In FEED every item lists the fields it has in the order title, link, pubDate, description and then the images. A parser written as a fixed sequence of reads, rather than as a dispatch on the tag name, would pass all current tests. For the new case I take FEED's prefix up to the first "<item>", which keeps the xmlns:media declaration the media:content element needs. I append one item that lists media:content, pubDate, description, link and title, in that order, then close the channel. Under a tag-driven parser this should give one item with "Derby", "http://n/4.html", "Sat, 9 Mar 2024", "Draw" and "http://n/4.png". The image comes from media:content because the item has no enclosure, which matches what the second item of FEED already establishes.

I considered adding more variations to FEED itself, such as reordering the second item. I rejected that because it would change the meaning of the existing ordered assertions. Anyone reading the first test should still see a plain, conventional feed. A separate test keeps each failure pointing at one cause.

On expected values: for the channel-only input, the current assertion style gives nothing to compare against, because no test passes such a feed today. Under the new test it must give an empty list. For the shuffled item, the current tests never exercise that shape. The new test expects exactly one item whose five fields read as listed above, compared with Arrays.asList in the same getter order the file already uses: getmTitle, getmLinkNews, getmDate, getmDescription, getmImage.

Edge cases I keep in mind: the shuffled item puts the self-closing media:content first. A parser that treats the first end tag as closing the item would lose the rest, and this case would catch it. The loop over items compares with equals against literal strings, so an empty image or date never trips it. The header comment needs a line saying that a channel without items and items with reordered fields are covered, so that it stays an accurate summary of the file.

Nothing existing is loosened. The current assertions in both tests stay as they are, and the broken-XML, HTML and null cases are untouched. The new checks only add constraints that the header comment already implies.

@@ -2,7 +2,8 @@
  * Parses a small RSS 2.0 feed with XMLParser.parserNews under Robolectric and checks each item's
  * title, link, date, description and image in feed order. It also covers how missing fields,
  * broken XML, non-XML text and null input are handled. The channel's own title, link and image
- * must not turn into an item.
+ * must not turn into an item, and a channel without any item gives an empty list. Item fields are
+ * read by their tag, whatever order they come in.
  */
 package com.galrevia.duniabola.xml.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,13 @@
             + "<item><title>No picture</title><link>http://n/3.html</link></item>\n"
             + "</channel></rss>";
 
+    /** The same channel header as FEED, with its own title, link and image, but no item at all. */
+    private static final String CHANNEL_ONLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>\n"
+            + "<title>Dunia Bola</title><link>http://n/</link><description>All news</description>\n"
+            + "<image><url>http://n/logo.png</url></image>\n"
+            + "</channel></rss>";
+
     @Test
     public void itemsComeInFeedOrderWithTheirImage() {
         ArrayList<FeedsObj> items = XMLParser.parserNews(FEED);
@@ -58,6 +67,32 @@
         // A missing date, description or image each reads as an empty string, not null.
         assertEquals(Arrays.asList("No picture", "http://n/3.html", "", "", ""), Arrays.asList(third.getmTitle(),
                 third.getmLinkNews(), third.getmDate(), third.getmDescription(), third.getmImage()));
+        // The channel's own title, link and logo never leak into an item.
+        for (FeedsObj item : items) {
+            assertFalse("Dunia Bola".equals(item.getmTitle()));
+            assertFalse("http://n/".equals(item.getmLinkNews()));
+            assertFalse("http://n/logo.png".equals(item.getmImage()));
+        }
+    }
+
+    @Test
+    public void fieldsAreReadWhateverTheirOrderInTheItem() {
+        String shuffled = FEED.substring(0, FEED.indexOf("<item>"))
+                + "<item><media:content url=\"http://n/4.png\"/><pubDate>Sat, 9 Mar 2024</pubDate>"
+                + "<description>Draw</description><link>http://n/4.html</link><title>Derby</title></item>\n"
+                + "</channel></rss>";
+        ArrayList<FeedsObj> items = XMLParser.parserNews(shuffled);
+        assertEquals(1, items.size());
+        FeedsObj only = items.get(0);
+        assertEquals(Arrays.asList("Derby", "http://n/4.html", "Sat, 9 Mar 2024", "Draw", "http://n/4.png"),
+                Arrays.asList(only.getmTitle(), only.getmLinkNews(), only.getmDate(), only.getmDescription(),
+                        only.getmImage()));
+    }
+
+    @Test
+    public void aChannelWithoutItemsGivesAnEmptyList() {
+        // Its title, link and logo alone must not be turned into an item.
+        assertTrue(XMLParser.parserNews(CHANNEL_ONLY).isEmpty());
     }
 
     @Test
